The stretch-DIB parser never checks the bitmap offsets and sizes it reads. A record whose source or mask bitmap claims to start or end beyond the record's own size is still handed to the bitmap reader, and the parse reports success. Callers that want to reject such damaged records have no way to do so.

We want an opt-in strict mode. In that mode a record whose bitmap data does not fit inside the record is reported as a failed parse. Existing callers must keep today's lenient behaviour unchanged.

Today `parse` reads the fixed part of the record. For both the source and the mask it reads a usage, a header offset, a header size, a bits offset and a bits size. It then builds two `BitmapReader`s, each from `offsetRec`, `entity.getSize()` and the matching offset and size pairs, and returns true. The header comment says it plainly: no field is checked, so the method returns true whenever the reads complete. That includes a record whose `offBmiSrc` plus `cbBmiSrc`, or `offBitsMask` plus `cbBitsMask`, runs past the record's declared size. Since `offsetRec` is the record start and `getSize()` is passed next to the offsets, the offsets are probably relative to the record start and `getSize()` is probably the full record size. A pair that ends beyond that size points into the next record or past the end of the file.

The gap is that a caller has no choice here. A renderer that wants to be forgiving is well served by the current behaviour. A caller that wants to reject broken files, such as a validator, can only find out afterwards, through whatever the bitmap reader happens to produce or throw. This parser already knows every number it needs to decide whether the record is internally consistent, and it knows them before any bitmap is read. The check belongs here, as an option.

I am adding an overload `parse(EmfRecord[], SeekableStream, boolean strict)` that holds the existing body. The two-argument `parse` becomes a one-line delegation with `strict` set to false. The existing call `StretchDibitsRecordParser.parse(arguments, container)` therefore compiles and behaves exactly as before, and only callers that ask for strictness see a difference. I considered always rejecting such records instead. That would change results for every current caller and contradict the documented "returns true whenever the reads complete" contract, so the option stays off by default.

The check sits right after `setCbBitsMask`, once all four offset and size pairs are known and before either `BitmapReader` is built. If strict mode is on and any pair does not fit, the method returns false before `destObject[0] = entity` runs, so the caller's array is left untouched. A false return from a record parser probably already means "could not parse" for the decoder. How the caller repositions the stream after a false return still has to be checked. In this method the stream is simply left just after the fixed fields.

A small helper, `bitmapsFitInRecord`, applies one rule to all four pairs: source header, source bits, mask header and mask bits. A second helper, `fitsInRecord`, decides one pair. A count of zero always fits, because a record without a mask plausibly carries all-zero mask fields and must not be rejected for that. Otherwise the pair fits when offset plus count is at most the record size. I mask both the offset and the count with `0xFFFFFFFFl`, the same way the file already masks the usage fields. That way the comparison is unsigned whether the getters hand back an int or a long. Because both values are then below 2^32, their sum cannot overflow a long.

Two examples. Take a record of size 112 with `offBmiSrc` 80, `cbBmiSrc` 40, source bits at offset 120 with size 0, and all mask fields zero. Today the parse returns true and the source reader is asked for 40 header bytes starting at record offset 80. In strict mode, 80 + 40 = 120 exceeds 112, so the method returns false and neither bitmap is read. Now take a size of 200 with the source header at 80 and size 40 and the source bits at 120 and size 80, so 200 <= 200, and no mask. Both modes return true and read the same bitmaps as today.

Edge cases. A pair that ends exactly at the record size is accepted, since the comparison is less than or equal. A non-zero count paired with a zero offset is judged only by whether it ends within the record. I deliberately do not try to check overlap with the fixed fields, because this parser does not state where the fixed part ends. The raster operation, usage values and colour are not touched by strict mode. The rule only concerns whether the bitmap data lies inside the record.

Besides the two helpers and the overload, the header comment has to change. "No field is checked" becomes true only of the default mode, and the comment should say that strict mode rejects out-of-record bitmaps before reading them and leaves `destObject` alone. The new overload gets a short Javadoc explaining the flag. The inline comments near the bitmap reads stay accurate, because when they run the order and arguments are the same as before.

Tests should cover several cases. The two-argument call and `strict` false must both return true for the oversized record above. Strict mode must return false for it and leave `destObject[0]` as the original record. A record with all-zero mask fields must pass in strict mode. A bitmap ending exactly at the record size must pass. An offset near 0xFFFFFFFF with a small count must be rejected rather than wrapping around.

@@ -2,8 +2,10 @@
  * Parses a stretch-DIB record that carries two bitmaps, a source and a mask. It reads bounds,
  * destination rectangle, raster operation, source position, XForm and background color, then the
  * usage, offsets and sizes for the source. Next come the mask position and the usage, offsets and
- * sizes for the mask. Finally it reads the source bitmap followed by the mask bitmap. No field is
- * checked, so the method returns true whenever the reads complete.
+ * sizes for the mask. Finally it reads the source bitmap followed by the mask bitmap. By default no
+ * field is checked, so the method returns true whenever the reads complete. In strict mode the
+ * header and bits of both bitmaps must lie within the record size; otherwise the method returns
+ * false before any bitmap is read and leaves destObject untouched.
  */
 package com.aspose.slides.internal.emf;
 
@@ -23,6 +25,15 @@
 public class StretchDibitsRecordParser {
 
     public static boolean parse(EmfRecord[] destObject, SeekableStream baseStream) {
+        return parse(destObject, baseStream, false);
+    }
+
+    /**
+     * Parses the record like {@link #parse(EmfRecord[], SeekableStream)}. When {@code strict} is
+     * true, the header and bits of the source and of the mask must end within the record size;
+     * a record whose bitmap data points past its own end is rejected with false.
+     */
+    public static boolean parse(EmfRecord[] destObject, SeekableStream baseStream, boolean strict) {
         // start of the record, before its 8-byte header
         long offsetRec = baseStream.getPosition() - 8;
         // The record start is taken before this reader reads anything, and both bitmap readers
@@ -66,6 +77,12 @@
 
         entity.setCbBitsMask(binaryReader.readUInt32());
 
+        // In strict mode a record whose bitmap data does not fit inside it is rejected here,
+        // before either bitmap reader is created.
+        if (strict && !bitmapsFitInRecord(entity)) {
+            return false;
+        }
+
         // The source bitmap is read first, and the mask bitmap then continues from the same
         // reader. Each gets its own offsets, sizes and usage, cut to the low 16 bits.
         entity.setSourceBitmap(new BitmapReader(offsetRec, entity.getSize(), entity.getOffBmiSrc(),
@@ -78,4 +95,22 @@
         destObject[0] = entity;
         return true;
     }
+
+    private static boolean bitmapsFitInRecord(EmfStretchDibits entity) {
+        long recordSize = entity.getSize();
+        return fitsInRecord(entity.getOffBmiSrc(), entity.getCbBmiSrc(), recordSize)
+                && fitsInRecord(entity.getOffBitsSrc(), entity.getCbBitsSrc(), recordSize)
+                && fitsInRecord(entity.getOffBmiMask(), entity.getCbBmiMask(), recordSize)
+                && fitsInRecord(entity.getOffBitsMask(), entity.getCbBitsMask(), recordSize);
+    }
+
+    // An empty block always fits; otherwise it must end at or before the record size.
+    private static boolean fitsInRecord(long offset, long count, long recordSize) {
+        long off = offset & 0xFFFFFFFFl;
+        long cnt = count & 0xFFFFFFFFl;
+        if (cnt == 0) {
+            return true;
+        }
+        return off + cnt <= recordSize;
+    }
 }
